The preview strip can only move its highlight when a row is tapped. Code outside the gallery package, such as a screen that pages through the same pictures, has no way to select a row by position, move to the next or previous one, or ask which item is selected. The strip also offers no way to remove a single row. Removing one from the shared list leaves the highlight on the wrong picture and leaves later rows reporting stale positions on click. The strip needs position-driven selection that keeps the highlight on the right item when a row is removed.

Today the adapter records the selection in two ways. There is a package-private int, selectedPosition, and a reference to an ImageView, selectedImage. bindPreview compares each bound position with selectedPosition. The matching row gets the DrawableIds.color_select background and a right and bottom padding of 10 on its number text, and its image view is saved in selectedImage. Every other row has both reset to zero. A tap reaches highlightImage(ImageView), which clears the background of the saved view, paints the new one and saves it. The only public way to move the highlight therefore takes a view, and the caller has to hold that view.

This is a real gap for the program. The caller that builds this adapter lives in the customer package. It can create the adapter, clear it, add items and set a listener. It cannot reach selectedPosition, because that field is package-private, and it has no ImageView for any row. If that screen wants the strip to follow some other control, for example moving the highlight to picture 4 when the user swipes to it, nothing in the adapter lets it do so. It also cannot ask which ItemEntity is selected.

Removal has the same kind of problem. The adapter can append with addItems and wipe everything with clearItems, but it cannot take out one row. A caller that removes from the shared list and then refreshes the strip gets a shifted highlight. Take five items with selectedPosition 2 and remove item 0. After a full refresh, selectedPosition is still 2, so the highlight jumps to what used to be item 3. Each bound row also stores its position in its item view's tag for the click listener. A row bound before the removal keeps its old number until something rebinds it.

I want the selection to be driven by position, with the view reference kept only for the tap path. highlightImage has to stay as it is, because the click listener calls it with holder.imageView. What I add sits beside it. setSelectedPosition(int) checks the range, stores the new position, and calls notifyItemChanged for the old row and for the new one. Rebinding then applies or clears the style through the same code bindPreview already uses, and it updates selectedImage when the new row is bound. selectNext and selectPrevious are thin wrappers that pass selectedPosition plus or minus one. getSelectedPosition and getSelectedItem expose the state, and getSelectedItem returns null for an empty list.

The alternative the code itself suggests is to keep the view-based approach. That would mean looking up the ViewHolder for a position and passing its image view to highlightImage. It fails whenever the target row is off screen: there is no holder, and selectedImage would point at whatever view happens to be saved. Rebinding by position has no such gap. An off-screen row gets the right style when it is next bound, because bindPreview already compares with selectedPosition.

To keep bindPreview and the new paths consistent, I move the selected and unselected styling into one private helper that takes the holder and a boolean. bindPreview calls it and, for the selected row, still saves the image view in selectedImage. The padding values and the comment about matching what a click applies move into the helper unchanged. Selected rows get padding 0, 0, 10, 10 and others get 0, 0, 0, 0, as before.

For range checks, setSelectedPosition refuses a position below 0 or at or above items.size(). It returns false and leaves the selection alone rather than throwing. That lets selectNext at the last row and selectPrevious at row 0 simply report false, and a caller can use the result to stop paging. The old row is notified only when it differs from the new one and still lies inside the list. After clearItems, selectedPosition is 0 even for an empty list, so the guard keeps notifyItemChanged from being called on a position that does not exist.

removeItem(int) takes out one row and fixes the selection in three cases. If the removed row is before the selection, selectedPosition goes down by one, so the highlight stays on the same item. If the removed row is the selected one and a row follows it, that row now sits at the same index and inherits the highlight. If the selected row was the last one, the selection moves back to the new last row, or to 0 when the list becomes empty. A row after the selection leaves it unchanged.

After items.remove, the method calls notifyItemRemoved(position) and then notifyItemRangeChanged from position to the end. That rebinds every row that moved, which refreshes the position kept in each tag and redraws the row that inherited the highlight. When the selection moves back to the previous row because the last one went, that row lies before position and is outside the range. A separate notifyItemChanged covers it, issued after the removal has been announced so the index is already the post-removal one.

Like clearItems, removeItem acts on the list passed to the constructor, so the caller's list loses the element too. I say this in the doc comment, as clearItems already does. Nothing here calls the PreviewClickCallback. Programmatic selection is the caller's own action, so firing the callback back at it would likely loop when the caller is following another control. Tap behaviour, addItems and clearItems stay exactly as they are.

selectedImage can go stale. After setSelectedPosition moves the highlight to an off-screen row, selectedImage still points at the old view, which has been rebound as unselected. If the user then taps, highlightImage clears that view's background, which is already clear, and paints the tapped one. That is harmless. When a selected row is removed, the saved view is the removed one until the inheriting row is rebound. A tap in that short window again only clears an already-plain background.

Three examples check the arithmetic. With five items and selectedPosition 2, removeItem(0) makes the list four long and selectedPosition 1. That is the same ItemEntity as before, and rows 0 through 3 are rebound with fresh tags. With five items and selectedPosition 4, removeItem(4) leaves four items, selectedPosition becomes 3, the range notification covers zero rows, and row 3 is notified on its own. With three items and selectedPosition 0, setSelectedPosition(2) returns true and notifies rows 0 and 2. Calling selectNext then returns false and the selection stays at 2.

A test should check that setSelectedPosition rejects -1 and items.size() and leaves the selection unchanged. It should check that selectNext and selectPrevious stop at the ends. It should check that getSelectedItem is null after clearItems. For removeItem it should cover all three cases above, compare the selected ItemEntity before and after, and check that a click on a row after the removed one reports its new position.

The class comment should say that one row is highlighted at a time and that the highlight can be moved by position as well as by a tap. The field comment on selectedPosition should say why it is held as a position and that setSelectedPosition is the way to move it from code.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter for preview items. xUtils loads each image with a failure placeholder, and
- * the text shows current/total.
+ * the text shows current/total. One row is highlighted at a time; the highlight moves on a click
+ * or by position from code, and it stays on the same item when a row is removed.
  */
 public class PreviewAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +28,11 @@
 
     private ImageView selectedImage;  //正在选中的图片
 
+    /**
+     * Position of the highlighted row. It is held as a position rather than a view so the highlight
+     * follows the data when rows are recycled; outside a click, move it with setSelectedPosition so
+     * both the old and the new row are redrawn.
+     */
     int selectedPosition;  //正在选中的位置
 
     PreviewClickCallback listener;
@@ -82,15 +88,31 @@
         holder.numberText.setText(currentSize + "/" + size);
 
         // A recycled row may have shown the selection, so every other position is cleared.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+
+        applySelectionStyle(holder, selected);
+
+        if (selected) {
+
+            selectedImage = holder.imageView;   //保存起来用于切换背景
+
+        }
+
+        // The position is stored in the item view's tag for PreviewClickListener to read.
+        holder.itemView.setTag(position);
+
+        holder.itemView.setOnClickListener(new PreviewClickListener(this, holder));
+    }
+
+    private void applySelectionStyle(PreviewViewHolder holder, boolean selected) {
+
+        if (selected) {
 
             holder.imageView.setBackgroundResource(DrawableIds.color_select);
             // The right and bottom padding of 10 matches what a click applies, so the selected row
             // looks as a click left it.
             holder.numberText.setPadding(0, 0, 10, 10);
 
-            selectedImage = holder.imageView;   //保存起来用于切换背景
-
         } else {
 
             holder.imageView.setBackgroundResource(0);
@@ -99,10 +121,25 @@
 
         }
 
-        // The position is stored in the item view's tag for PreviewClickListener to read.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new PreviewClickListener(this, holder));
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /** The item under the highlight, or null when the list is empty. */
+    public ItemEntity getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+
+            return null;
+
+        }
+
+        return items.get(selectedPosition);
+
     }
 
     public void setListener(PreviewClickCallback listener) {
@@ -133,6 +170,47 @@
 
     }
 
+    /**
+     * Moves the highlight to position from code, for example to follow a paging view. The previous
+     * and the new row are rebound so neither keeps a stale background. The click callback is not
+     * told. Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+
+            return false;
+
+        }
+
+        int previous = selectedPosition;
+
+        selectedPosition = position;
+
+        if (previous != position && previous >= 0 && previous < items.size()) {
+
+            this.notifyItemChanged(previous);
+
+        }
+
+        this.notifyItemChanged(position);
+
+        return true;
+
+    }
+
+    public boolean selectNext() {
+
+        return setSelectedPosition(selectedPosition + 1);
+
+    }
+
+    public boolean selectPrevious() {
+
+        return setSelectedPosition(selectedPosition - 1);
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -153,4 +231,50 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes the row at position from the list passed in at construction, so the caller's list
+     * loses it as well. The highlight stays on the same item when an earlier row goes; when the
+     * highlighted row itself goes, the row taking its place is highlighted, or the new last row.
+     * Returns false when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+
+        if (position < 0 || position >= items.size()) {
+
+            return false;
+
+        }
+
+        items.remove(position);
+
+        boolean movedBack = false;
+
+        if (position < selectedPosition) {
+
+            selectedPosition--;
+
+        } else if (position == selectedPosition && selectedPosition >= items.size()) {
+
+            selectedPosition = Math.max(items.size() - 1, 0);
+
+            movedBack = !items.isEmpty();
+
+        }
+
+        this.notifyItemRemoved(position);
+
+        // Later rows keep their old position in their tag, so they are rebound to refresh it; this
+        // also redraws the row that inherits the highlight at position.
+        this.notifyItemRangeChanged(position, items.size() - position);
+
+        if (movedBack) {
+
+            this.notifyItemChanged(selectedPosition);
+
+        }
+
+        return true;
+
+    }
 }
